An army can only be driven one tile at a time. It can be aimed at a neighbouring tile and moved there, and the only marks shown are the four around it. Nothing answers how many moves a distant tile costs or whether it can be reached this turn at all. There is also no way to send the army to such a tile. The caller would have to work out a way around blocked tiles itself. Armies should be able to report the cost of reaching a tile and to plan and walk a shortest march there. The planned way should be drawn, and the march should be given up when a tile on it becomes blocked.

Today the army's movement is purely local. `step(dir)` sets `targetX`/`targetY` to the neighbour in one of four directions and asks `battle.isPassable` about it. `settle` then moves the army there, swaps the tile owners, turns the figure, takes one of the `moves` and calls `prepareMove(true)`. `prepareMove` only fills the four-entry `route` array for the adjacent tiles, and `drawRoute` draws the bobbing arrow icons 47 to 50 next to the army. The class keeps no notion of a tile further than one step away. Apart from `prepareMove(false)`, the only thing the battle code does with an army's movement is call `step(1)` or `step` with a chosen direction and then `settle(game)`.

That leaves a real gap for a strategy map. With 4 moves after `reset`, an army can cover a diamond of tiles, but nothing tells the player or the battle code which of those tiles can actually be reached once blocked tiles are taken into account. Nothing says how many moves it costs, or which way to go. Reaching a tile two rows up when the tile directly above is blocked means someone has to find the detour by hand.

I want three abilities on the army itself, because it owns its position, its remaining moves and the direction bookkeeping that `settle` updates. First, the number of moves to a tile, with -1 when it cannot be reached with the moves left. Second, planning a shortest march to a tile. Third, walking that march one tile at a time through the same `step`/`settle` pair the battle already uses. That way the map ownership updates, the facing, the move count and the redraw all keep happening in exactly one place.

For the search I use a breadth-first flood from the army's tile. It expands only while a tile's step count is below the moves left. Since every step costs one move, BFS gives shortest ways directly, and there is no need for anything weighted. The flood never goes further than `moves` steps in Manhattan distance, so every tile it can touch lies in the square of side 2 * moves + 1 around the army. I store step counts and entry directions in flat arrays indexed by position in that square. A small `reachIndex` helper maps a map tile into the square or to -1. With 4 moves that is 81 cells, so recomputing on every query is cheap. That is why `distanceTo` and `planMarch` simply flood again rather than caching a grid that could go stale after a `settle` or a `load`. The arrays only grow, so repeated floods do not allocate except for the queue.

The flood asks `battle.isPassable` for each neighbour exactly as `step` does. `step` already calls it for tiles past the map edge, so it presumably copes with out-of-range coordinates, and the flood does not need the map size. The army's own tile is seeded with 0 and never asked about. That matters because `settle` marks it with the army's id, which probably makes it count as impassable. Tiles held by other armies are, in the same way, probably treated as blocked, which is what a march should avoid anyway.

Each reached tile remembers the direction it was entered by. So `planMarch` can walk back from the target to the army and fill the direction list from the end. It refuses, planning nothing, when the distance is 0 (the army's own tile) or -1. The plan is a list of direction indices in the same 0 left, 1 down, 2 right, 3 up convention that `step` and `STEP_X`/`STEP_Y` use. That lets `marchStep` just call `step(plan[planIndex])`. The plan length never exceeds the moves left at planning time, so a march planned this turn fits in this turn.

`marchStep` returns false in three cases: when nothing is left to walk, when the army has no moves, or when the next tile has become blocked. Only the blocked case drops the plan. When moves run out, the remaining march is kept, so the army can carry on after its moves are refilled. The advance of the plan happens in `settle`, not in `marchStep`, because `settle` is where the move really takes place. If the direction just settled is the plan's next direction, the index advances. Any other step means the player took the army off its planned way, so the plan is cancelled. This has to happen before `settle` calls `prepareMove(true)`, because `prepareMove` also checks the plan. After refreshing `route`, it cancels the march when the next planned direction is no longer passable. This covers a march that gets blocked while the army waits, for example by another army settling onto the tile, when the battle calls `prepareMove(false)` on selection.

`drawRoute` keeps drawing the four bobbing marks and additionally draws, on each tile still ahead on the march, the arrow icon of the direction it is entered by. I use `battle.toScreenX`/`toScreenY` and the same `drawIcon` call and icon range as the existing marks, so no new artwork is assumed. `reset` and `load` both cancel any march. A new army, or one read back from a save, must not inherit a plan that belongs to a different position. The plan is deliberately not saved. `save` and `load` keep writing and reading exactly the same fields, so existing save data stays valid.

An example. Put the army at (5,5) with 4 moves and (5,4) blocked, everything else passable. Today `step(3)` returns false and there is no other help; the battle code would have to discover the way itself. With the flood, the first ring is (4,5), (5,6), (6,5), in the left, down, right, up order of `STEP_X`. (4,4) and (6,4) come in the second ring, (4,3) and (6,3) in the third, and (5,3) is first reached from (4,3) by stepping right. So `distanceTo(5, 3)` is 4 and `planMarch(5, 3)` yields left, up, up, right. Four calls of `marchStep` followed by `settle` bring the army there with `moves` at 0. With only 3 moves the same target gives -1, and `planMarch` returns false with no march planned.

A second case: with 4 moves, `distanceTo(5, 5)` on the army's own tile is 0 and `planMarch(5, 5)` is false. A tile like (9,9), eight steps away, lies at the corner of the square, which the flood never reaches, so the distance is -1.

Existing callers are unaffected. `step`, `settle`, `prepareMove`, `drawRoute`, `reset` and `load` keep their signatures and their effects when no march is planned. The one visible addition is the march arrows, and they only appear while a march is pending. Tests should pin down several things: the detour length and direction order in the blocked-tile case above; -1 for a tile beyond the moves; that `marchStep` advances only through `settle`; that a manual step in another direction cancels the march; that running out of moves keeps it; and that `reset` clears it.

@@ -35,6 +35,20 @@
 	private boolean facingLeft;
 	private boolean[] route = new boolean[4];
 	private int frame;
+	/**
+	 * The march planned with planMarch: the directions to take, how many there are and how many
+	 * have been walked.
+	 */
+	private int[] plan = new int[0];
+	private int planLength;
+	private int planIndex;
+	/**
+	 * Steps from the army to each tile of the square of side 2 * reachRadius + 1 around it (-1 when
+	 * out of reach) and the direction by which each tile is entered.
+	 */
+	private int[] reachSteps = new int[0];
+	private int[] reachDirs = new int[0];
+	private int reachRadius;
 
 	Army(Battle battle, int id)
 	{
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * Moves the army onto its target tile for one move.
+	 * Moves the army onto its target tile for one move. A planned march advances when this was its
+	 * next step and is given up otherwise.
 	 */
 	void settle(GameCanvas game)
 	{
@@ -69,6 +84,14 @@
 			facingLeft = direction == 0;
 		}
 		moves--;
+		if (planIndex < planLength && direction == plan[planIndex])
+		{
+			planIndex++;
+		}
+		else
+		{
+			cancelMarch();
+		}
 		prepareMove(true);
 		game.redraw();
 	}
@@ -81,6 +104,11 @@
 		for (int dir = 0; dir < route.length; dir++)
 		{
 			route[dir] = battle.isPassable(tileX + STEP_X[dir], tileY + STEP_Y[dir]);
+		}
+		// A march whose next tile got blocked is given up.
+		if (planIndex < planLength && !route[plan[planIndex]])
+		{
+			cancelMarch();
 		}
 		if (!keepFrame)
 		{
@@ -100,6 +128,14 @@
 				battle.drawIcon(g, x + STEP_X[dir] * shift, y + STEP_Y[dir] * shift, 47 + dir, true, false);
 			}
 		}
+		// The tiles still ahead on a planned march carry the mark of the direction they are entered by.
+		int planX = tileX, planY = tileY;
+		for (int i = planIndex; i < planLength; i++)
+		{
+			planX += STEP_X[plan[i]];
+			planY += STEP_Y[plan[i]];
+			battle.drawIcon(g, battle.toScreenX(planX), battle.toScreenY(planY), 47 + plan[i], true, false);
+		}
 	}
 
 	void draw(Graphics g, int x, int y)
@@ -118,6 +154,126 @@
 		}
 		frame++;
 		return (frame & 1) == 0;
+	}
+
+	/**
+	 * Plans a march to the tile (x, y) along the shortest way the remaining moves allow. The army
+	 * does not move; false, with no march planned, when the tile is the army's own or out of reach.
+	 */
+	boolean planMarch(int x, int y)
+	{
+		cancelMarch();
+		int steps = distanceTo(x, y);
+		if (steps <= 0)
+		{
+			return false;
+		}
+		if (plan.length < steps)
+		{
+			plan = new int[steps];
+		}
+		for (int i = steps - 1; i >= 0; i--)
+		{
+			int dir = reachDirs[reachIndex(x, y)];
+			plan[i] = dir;
+			x -= STEP_X[dir];
+			y -= STEP_Y[dir];
+		}
+		planLength = steps;
+		return true;
+	}
+
+	/**
+	 * Aims at the next tile of the planned march like step does. False when the march is over or
+	 * the army has no moves left; false too when the tile is blocked, which gives the march up.
+	 */
+	boolean marchStep()
+	{
+		if (planIndex >= planLength || moves <= 0)
+		{
+			return false;
+		}
+		if (!step(plan[planIndex]))
+		{
+			cancelMarch();
+			return false;
+		}
+		return true;
+	}
+
+	boolean isMarching()
+	{
+		return planIndex < planLength;
+	}
+
+	void cancelMarch()
+	{
+		planLength = 0;
+		planIndex = 0;
+	}
+
+	/**
+	 * Counts the moves the army needs to reach (x, y): 0 for its own tile, -1 when the remaining
+	 * moves do not get it there.
+	 */
+	int distanceTo(int x, int y)
+	{
+		flood();
+		int index = reachIndex(x, y);
+		return index < 0 ? -1 : reachSteps[index];
+	}
+
+	private int reachIndex(int x, int y)
+	{
+		int dx = x - tileX + reachRadius, dy = y - tileY + reachRadius, size = 2 * reachRadius + 1;
+		if (dx < 0 || dx >= size || dy < 0 || dy >= size)
+		{
+			return -1;
+		}
+		return dy * size + dx;
+	}
+
+	/**
+	 * Walks out from the army over passable tiles, at most as many steps as it has moves left.
+	 */
+	private void flood()
+	{
+		reachRadius = moves > 0 ? moves : 0;
+		int size = 2 * reachRadius + 1;
+		if (reachSteps.length < size * size)
+		{
+			reachSteps = new int[size * size];
+			reachDirs = new int[size * size];
+		}
+		for (int i = 0; i < size * size; i++)
+		{
+			reachSteps[i] = -1;
+		}
+		int[] queue = new int[size * size];
+		int head = 0, tail = 0;
+		int start = reachIndex(tileX, tileY);
+		reachSteps[start] = 0;
+		queue[tail++] = start;
+		while (head < tail)
+		{
+			int index = queue[head++];
+			if (reachSteps[index] >= reachRadius)
+			{
+				continue;
+			}
+			int x = tileX + index % size - reachRadius, y = tileY + index / size - reachRadius;
+			for (int dir = 0; dir < STEP_X.length; dir++)
+			{
+				int nx = x + STEP_X[dir], ny = y + STEP_Y[dir];
+				int next = reachIndex(nx, ny);
+				if (next >= 0 && reachSteps[next] < 0 && battle.isPassable(nx, ny))
+				{
+					reachSteps[next] = reachSteps[index] + 1;
+					reachDirs[next] = dir;
+					queue[tail++] = next;
+				}
+			}
+		}
 	}
 
 	int indexOf(int hero)
@@ -171,6 +327,7 @@
 		targetX = tileX;
 		targetY = tileY;
 		moves = 4;
+		cancelMarch();
 	}
 
 	boolean addItem(int item)
@@ -256,6 +413,7 @@
 		tileY = dis.readInt();
 		targetX = tileX;
 		targetY = tileY;
+		cancelMarch();
 		heroCount = dis.readInt();
 		for (int i = 0; i < heroCount; i++)
 		{
